Today 确定 in the picture-code dialog passes whatever is in the field straight to the listener, even when nothing has been typed. That means an empty code can go on to the SMS request or has to be caught separately by each screen. The keyboard's Done key also does nothing, so the user has to reach for the button. The dialog should refuse an empty code on the spot, with a hint on the field itself, and pressing Done on the keyboard should act exactly like tapping 确定.

The dialog asks for a picture code before an SMS code is sent. The constructor wires three things. A tap on ivCode draws a new picture. 确定 calls listener.onSureAction with the trimmed text of etCode and the current uuid. 取消 either informs the listener or dismisses. The 确定 handler has no condition apart from the null check on listener. If the field is empty, onSureAction still receives "" together with a valid uuid. Nothing ties etCode to the keyboard either, so the soft keyboard's action key does nothing useful for this one-field form.

The gap is plain. The only meaningful input of this dialog is one short code, yet the dialog never checks that it is there. Both screens that use the dialog build it the same way, with a phone and a type ("4" and "3"), and each installs its own OnActionListener. Any emptiness check therefore has to be repeated in each listener, or it is missing and an empty code reaches the server. The dialog owns the field, so it is the natural place for the check. It can also show the problem where the user is looking, on the field, rather than in a toast behind the dialog.

I want the sure path in one place, so I plan a private submit() method. It reads the trimmed code. If TextUtils.isEmpty reports it empty, it sets an error on etCode with the text 请输入图形验证码, requests focus and returns without calling the listener. Otherwise it calls listener.onSureAction(code, uuid) exactly as today. The 确定 click listener becomes a call to submit(). The keyboard path then goes through the same method: etCode gets IME_ACTION_DONE, and an OnEditorActionListener calls submit() and consumes the event when actionId is IME_ACTION_DONE. Any other action returns false and stays with the framework. A single method keeps both entry points in step, so the keyboard cannot skip the check the button makes.

I considered disabling 确定 until text is present, using a TextWatcher. The code suggests no such state handling anywhere, and a disabled button explains nothing to the user. An error shown on the field itself is clearer and needs no extra state. Another option is to keep handing "" to the listener and let callers decide. That leaves the duplication in place and gives the Done key nothing sensible to do. The listener interface stays unchanged, so both activities compile as they are. The only difference they can observe is that onSureAction no longer arrives with an empty code. Their listeners probably already treat an empty code as an error themselves, so losing that call loses nothing.

Trimming matters for the edge cases. The existing handler already trims, so a field that holds only spaces counts as empty and gets the hint. That matches what the listener would have received before, namely "". A code with surrounding spaces, such as " ab12 ", still goes on as "ab12" as it does now. The uuid passed along is still the one from the most recent refreshPromptInfo. Tapping the picture replaces uuid before the next submit, which is unchanged.

clearContent is what callers use before they redraw the picture after a failed attempt. It should also drop any error left on the field, so I add etCode.setError(null) there. Otherwise a reopened dialog could show the old hint over an empty field that the user has not touched yet. Setting text to "" probably does not clear the error reliably across platform versions, so the explicit reset is the safe choice. refreshPromptInfo stays as it is. A fresh picture does not mean the field needs a new hint.

The IME option is set in code instead of relying on the layout. The Done key only shows as an action for a single-line field, and the code field is probably declared single-line in dialog_prompt. That still has to be checked, but setImeOptions does no harm either way. If the field were multiline, Enter would insert a newline, as it does today, and 确定 would still work.

Two examples. With an empty field and a tap on 确定, the present lines call onSureAction("", uuid). The new lines call nothing, leave the dialog open and show 请输入图形验证码 on etCode. With "7k3q" typed and Done pressed, the present lines do nothing. The new lines call onSureAction("7k3q", uuid), the same as a tap on 确定 would.

A test should pin down a few things. An empty or whitespace-only field never reaches onSureAction and leaves an error on etCode. A non-empty code reaches it trimmed and with the current uuid. The Done action and the button produce the same single call. clearContent leaves the field empty and without an error. The cancel path and the picture refresh do not change and need only a quick check that they still behave as before. The class comment should also say that an empty code stays in the dialog and that the keyboard's Done key submits.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 
 /**
  * Asks for the picture code before an SMS code is sent: the server draws a code for this phone
- * and purpose (type) under a fresh id; 确定 hands the typed code and that id on, a tap on the
- * picture draws a new one.
+ * and purpose (type) under a fresh id; 确定 (or Done on the keyboard) hands the typed code and
+ * that id on, a tap on the picture draws a new one. An empty code stays in the dialog with a hint
+ * on the field.
  */
 public class PromptDialog extends Dialog {
 
@@ -42,11 +45,15 @@
         ivCode = findViewById(R.id.ivPromptCode);
         tvPhone = findViewById(R.id.tvPromptPhone);
         ivCode.setOnClickListener(v -> refreshPromptInfo(this.phone, this.type));
-        findViewById(R.id.btnPromptSure).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSureAction(etCode.getText().toString().trim(), uuid);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
+        findViewById(R.id.btnPromptSure).setOnClickListener(v -> submit());
         findViewById(R.id.btnPromptCancel).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onCancelAction();
@@ -63,6 +70,23 @@
 
     public void clearContent() {
         etCode.setText("");
+        etCode.setError(null);
+    }
+
+    /**
+     * Hands the typed code and the id of the picture shown on to the listener; an empty code
+     * stays in the dialog with a hint on the field instead.
+     */
+    private void submit() {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etCode.setError("请输入图形验证码");
+            etCode.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onSureAction(code, uuid);
+        }
     }
 
     /**
